The order screen's tab strip and pages drift out of step. Tapping the refund tab opens the finished-orders page, but the highlight then jumps to the finished tab. If the refund tab is tapped while the finished page is already showing, a later swipe back to that page also lands on the finished tab. The page listener is registered twice, so each page change is handled twice. The opening tab is never synced with the opening page in code. The tab that leads to the shown page should stay highlighted.

The screen keeps five order-list pages in a ViewPager and a RadioGroup of tabs above it. Two listeners keep them aligned, and each holds its own hard-coded switch. onCheckedChanged maps tab ids to page indices. It sends allrb, waittopayrb, waitfahuorb, waitshouhuorb and hasfinishedrb to 0 through 4, and it also sends tuikuanrb to 4. onPageSelected runs the reverse mapping from index to RadioButton, but it knows only the five main buttons. So the two directions disagree for the refund tab. Going from tab to page is many-to-one, and the way back always picks hasfinishedrb.

Here is what happens today when the user taps the refund tab while on page 0 with the all tab checked. onCheckedChanged receives R.id.tuikuanrb and calls vp.setCurrentItem(4, false). The page really changes, so onPageSelected(4) runs and calls hasfinishedrb.setChecked(true). The RadioGroup unchecks the refund button and checks the finished one. onCheckedChanged then runs again with R.id.hasfinishedrb and asks for page 4, which the pager is already on. The user ends up on the right page with the wrong tab highlighted.

The listener registration makes this worse. initView calls vp.addOnPageChangeListener(this) once before wiring the RadioGroup and again right after. ViewPager keeps a list of listeners and does not check for duplicates, so every page selection reaches onPageSelected twice. The second call happens to be harmless today because the button is already checked. Still, it is wrong, and any logic added later in onPageSelected would run twice per swipe.

The start-up state has a gap too. vp.setCurrentItem(0) runs before any listener is attached, and the pager is already at 0 at that point, so onPageSelected never fires for the first page. Whether the all tab appears checked depends entirely on the layout's initial state. The code should set it itself.

I want one table of tab ids in page order, read by both directions. Each tab then maps to exactly one page in a single place, and that table replaces the two hand-written switches. The refund tab is the only tab without a page of its own. The existing comment states that it shares the finished page, so I keep that behaviour and express it as a separate mapping to that index. This is better than giving refunds a sixth fragment. FragmentMarketOrderList.getInstance takes a status label that probably drives what the list loads, and inventing a new label would assume support that may not exist.

The actual fix for the highlight is in the page-to-tab direction. When a page is selected, I first ask which page the currently checked tab leads to. If that is already the selected page, I leave the tab alone. Only otherwise do I check the table's tab for that page. That covers the refund case without special-casing it in onPageSelected. The checked id R.id.tuikuanrb maps to 4, so selecting page 4 keeps it. For a normal swipe from page 3 to page 4, the checked id is waitshouhuorb, which maps to 3. That differs from 4, so hasfinishedrb gets checked just as today.

I considered keeping the switches and adding a refund guard inside case 4. It would work, but it would leave two independent copies of the index mapping, and the two copies drifting apart is the root of this bug. A single table also makes the new guard generic: any future alias tab that shares a page gets the same treatment for free.

For checking the tab I use orderkindrg.check with the id from the table instead of calling setChecked on a specific RadioButton field. Both go through the group's checked-state tracking and fire onCheckedChanged the same way, and the id form fits the table. The RadioButton fields stay declared and assigned in assignView, since nothing requires removing them.

onCheckedChanged becomes a lookup. If the id is not a known tab, nothing happens. That includes -1, which the group reports after clearCheck, and that matches the current switch, which simply has no case for it. Otherwise the pager moves to the mapped page with no animation, as before. The page-side helper keeps the old guarantee that positions outside the table change nothing, through an explicit bounds check against the table length, which is 5 today.

In initView I drop the second addOnPageChangeListener call and keep one registration next to the RadioGroup wiring. After both listeners are attached, I run the page-to-tab sync once for vp.getCurrentItem(). If the layout left nothing checked, getCheckedRadioButtonId returns -1. That maps to -1, which is not 0, so the all tab gets checked. onCheckedChanged then asks for page 0, and because the pager is already there, setCurrentItem returns early. If the layout already checks allrb, the guard sees it maps to 0 and does nothing. Running the sync after the listener is attached keeps the ordering simple and avoids a state where the tab is checked but the pager never heard of it.

I also have to watch for loops. Checking a tab from onPageSelected triggers onCheckedChanged, which calls setCurrentItem with the index just selected. ViewPager treats a request for the current item as a no-op, so there is no ping-pong. This holds even during a fling, because by then mCurItem already holds the target index. In the tab-to-page direction, a tap triggers onPageSelected only when the page actually changes, and the guard then finds the checked tab already matching, so it does nothing.

Several comments need updating. The class comment claims both listeners hard-code indices 0 to 4, and that will no longer be true. It should say the fragment order in initView must match the table and mention the refund tab's shared page. The comment on mFragmentList should point at the table as well, and I add a short reminder at the point where fragments are appended. The javadoc on onCheckedChanged and onPageSelected gets rewritten to describe the lookup and the keep-if-it-already-matches rule. The sentence about checking a button firing onCheckedChanged moves to the helper that now does the checking.

Nothing outside this screen changes. Callers start the activity by class, through IntentUtil.startNewActivity and onMyBtnClick, and never reach into it. No public name changes, the fragment labels stay as they are, and the adapter is built the same way.

A test on this screen should pin down four things. Tapping the refund tab from page 0 lands on page 4 with the refund tab still checked. Swiping from page 3 to page 4 checks the finished tab. A single page change calls onPageSelected once. On launch the all tab is checked while page 0 is showing, even if the layout starts with nothing checked. One more case is worth covering: refund checked on page 4, swipe to page 3, swipe back. The last step should check the finished tab, because at that moment the checked tab maps to 3, not 4.

@@ -3,7 +3,8 @@
  * RadioGroup of tabs above it that stays in step with the pager both ways. Checking a tab moves
  * the pager to the matching index without animation, and swiping to a page checks the matching
  * tab. The order in which fragments are added in initView (all, awaiting payment, awaiting
- * shipping, awaiting receipt, finished) fixes the indices 0 to 4 that both listeners hard-code.
+ * shipping, awaiting receipt, finished) must match PAGE_TAB_IDS, the single table both listeners
+ * read. The refund tab shares the finished page and keeps its highlight while that page shows.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -33,10 +34,27 @@
     private RadioButton allrb, waittopayrb, waitfahuorb, waitshouhuorb, hasfinishedrb;
     private ViewPager vp;
 
+    /**
+     * Tab ids in page order. The tab at index i opens page i, and selecting page i checks the tab
+     * at index i, so this table and the fragment order in initView have to stay in step.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.allrb,
+            R.id.waittopayrb,
+            R.id.waitfahuorb,
+            R.id.waitshouhuorb,
+            R.id.hasfinishedrb
+    };
+    /**
+     * The refund tab has no page of its own and opens the finished orders page, the same index
+     * as hasfinishedrb in PAGE_TAB_IDS.
+     */
+    private static final int REFUND_PAGE = 4;
+
     HomeFragmentPagerAdapter mFragmentAdapter;
     /**
      * Backing list handed to the adapter; the insertion order in initView decides each fragment's
-     * page index.
+     * page index and has to follow PAGE_TAB_IDS.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     FragmentMarketOrderList mFragmentOrderAll,
@@ -83,6 +101,7 @@
         mFragmentOrderWaitShouhuo = FragmentMarketOrderList.getInstance("待收货");
         mFragmentOrderHasFinished = FragmentMarketOrderList.getInstance("已完成");
 
+        // Same order as PAGE_TAB_IDS, so page i belongs to the tab at index i.
         mFragmentList.add(mFragmentOrderAll);
         mFragmentList.add(mFragmentOrderWaitPay);
         mFragmentList.add(mFragmentOrderWaitFaHuo);
@@ -97,38 +116,28 @@
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(mFragmentAdapter);
         vp.setCurrentItem(0);
+        // Tabs are wired after the adapter is set, so a check change always has pages to move to.
+        // The pager listener is registered once only; a second registration ran every page
+        // selection twice.
         vp.addOnPageChangeListener(this);
-        // Tabs are wired after the adapter is set, so a check change always has pages to move to.
         orderkindrg.setOnCheckedChangeListener(this);
-        vp.addOnPageChangeListener(this);
+        // Neither listener fires for the page shown at start, so bring the tabs in line with it
+        // here rather than relying on the layout's initially checked button.
+        syncTabToPage(vp.getCurrentItem());
     }
 
     /**
-     * Maps each tab id to its fixed page index, and false switches without the scroll animation.
-     * The tuikuanrb id also leads to index 4, the same page as the finished tab.
+     * Moves the pager to the page of the checked tab, and false switches without the scroll
+     * animation. The tuikuanrb id leads to REFUND_PAGE, the same page as the finished tab. Ids
+     * that are no order tab, such as -1 after the group is cleared, leave the pager alone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.allrb:
-                vp.setCurrentItem(0, false);
-                break;
-            case R.id.waittopayrb:
-                vp.setCurrentItem(1, false);
-                break;
-            case R.id.waitfahuorb:
-                vp.setCurrentItem(2, false);
-                break;
-            case R.id.waitshouhuorb:
-                vp.setCurrentItem(3, false);
-                break;
-            case R.id.hasfinishedrb:
-                vp.setCurrentItem(4, false);
-                break;
-            case R.id.tuikuanrb:
-                vp.setCurrentItem(4, false);
-                break;
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            return;
         }
+        vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -137,28 +146,13 @@
     }
 
     /**
-     * Mirrors onCheckedChanged in reverse. Checking the button fires onCheckedChanged, which then
-     * asks the pager for the page it is already on. Positions outside 0 to 4 change nothing.
+     * Mirrors onCheckedChanged in reverse. When the checked tab already leads to the selected page
+     * it is left alone, so the refund tab keeps its highlight on the finished page instead of
+     * being replaced by the finished tab.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                allrb.setChecked(true);
-                break;
-            case 1:
-                waittopayrb.setChecked(true);
-                break;
-            case 2:
-                waitfahuorb.setChecked(true);
-                break;
-            case 3:
-                waitshouhuorb.setChecked(true);
-                break;
-            case 4:
-                hasfinishedrb.setChecked(true);
-                break;
-        }
+        syncTabToPage(position);
     }
 
     @Override
@@ -166,4 +160,34 @@
 
     }
 
+    /**
+     * Returns the page index the given tab id leads to, or -1 when the id is no order tab.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        if (tabId == R.id.tuikuanrb) {
+            return REFUND_PAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the given page unless the checked tab already leads there. Checking a
+     * tab fires onCheckedChanged, which then asks the pager for the page it is already on.
+     * Positions outside PAGE_TAB_IDS change nothing.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= PAGE_TAB_IDS.length) {
+            return;
+        }
+        if (pageForTab(orderkindrg.getCheckedRadioButtonId()) == position) {
+            return;
+        }
+        orderkindrg.check(PAGE_TAB_IDS[position]);
+    }
+
 }
